Once refreshTabStyles has run, the tab labels in BriefsTabLayout go stale. Assigning a different langCode leaves every existing label in the old language's font, and the next selection change restyles only two tabs, so the strip can show two languages' fonts at once. A tab added after the refresh gets no label at all, and selecting it has no styling effect. After the first refresh, existing labels should follow langCode as soon as it changes, and added tabs should get a correctly styled label, without a second refresh. A custom view that a caller supplies on an added tab must be kept.

The styling in this class is a snapshot. refreshTabStyles goes through the tabs that exist at that moment, inflates LayoutIds.briefs_tab_item into each one, and styles the result with the current langCode. Nothing connects those labels to later events. langCode is a plain var that starts at 1, so assigning it stores a number and does nothing else. No code reacts when the tab list grows either.

The language gap shows with three tabs, tab 0 selected and langCode 1 at the time of the refresh. Tab 0 is BOLD for language 1, and tabs 1 and 2 are NORMAL for language 1. If a caller now assigns langCode = 2, all three labels keep language 1. When the user moves to tab 1, updateTabStyles(0, 1) restyles tabs 0 and 1 with language 2, while tab 2 still has language 1. With the new setter, the assignment itself restyles all three labels for language 2, with tab 0 BOLD and the others NORMAL. The later selection change then only swaps the two weights.

The second gap is a tab added after the refresh. Suppose a fourth tab arrives at index 3 without a custom view. The cast to LanguageFontTextView in the styling helpers gives null, so updateTabStyles(0, 3) sets tab 0 to NORMAL and does nothing for tab 3, and no label in the strip is bold. BriefTabSelectionListener calls updateTabStyles(selectedIndex, index) and has no sign that half of that call had no effect. With the new behaviour, tab 3 receives its label when it is added, styled NORMAL because it is not selected, and the same updateTabStyles call then makes it BOLD.

The cheapest answer is to tell callers to run refreshTabStyles again after either event. I don't want that, because it inflates a new view for every tab when only a font has changed or only one tab is new. It also leaves the strip wrong whenever a caller forgets. The class already holds the language and the tabs, so it can keep the two in step itself.

For the language, I also considered calling refreshTabStyles from the langCode setter. That would inflate needlessly, and it would install labels as soon as someone assigns langCode before the first refresh, which is earlier than callers ask for today. A separate restyleLabels that only calls the styling helper avoids both problems. Before the first refresh the tabs normally have no LanguageFontTextView, so the pass finds nothing to style and the assignment only stores the value. The setter returns early when the value is unchanged, so repeated assignments of the same code cost nothing.

restyleLabels has to decide which tab is bold. I take that from tab.isSelected, which is what refreshTabStyles already uses, so a language change ends in the same selected or unselected style as a full refresh would. This pass handles both states, and the two existing helpers differ only in the FontStyle constant and the boolean. I therefore merge them into one applyStyle that takes the selected flag. selectTabAt and unselectTabAt keep their position checks and simply pass true or false.

For added tabs, the natural hook is addTab with a tab, a position and a setSelected flag, because the shorter addTab overloads of the Material TabLayout all end up there. Installing labels from updateTabStyles instead would be too late, since a new tab would look different from its neighbours until someone selected it. The override must not act before the first refresh, because today a tab stays plain until the caller asks for labels. A private labelsInstalled flag, set by refreshTabStyles, records that request. The flag is set even when the refresh finds no tabs, so tabs that arrive after an early refresh get labels too.

The order inside addTab matters. I call super first, so that the tab is attached and its selected state is settled before I read tab.isSelected. If the tab is added as selected, a selection listener can run during the super call and find no label on it yet. That is harmless, because the label is installed right afterwards and styled BOLD from the tab's own state.

refreshTabStyles replaces any existing custom view, and that stays as it is. An added tab is different, because a caller who supplies a custom view on it today keeps that view until the next refresh. The override therefore installs a label only when tab.customView is null. The per-tab work of inflating, styling and centring the parent moves into installLabel, so the refresh and the override give a tab identical treatment.

Callers that assign langCode and then run refreshTabStyles get the same labels as before, at the price of one extra styling pass over the old ones. Callers that add tabs and then refresh again inflate those new tabs twice. There are probably only a few tabs, so I accept that instead of making the refresh reuse views. The class comment should also say what happens after the first refresh.

Tests should pin down the three-tab case, checking that a langCode change keeps the same label instances and requests the new language for every one, with only the selected label BOLD. They should also add a tab before any refresh and expect no custom view, then add one after a refresh both as selected and as unselected. A last case adds a tab with its own custom view after a refresh and expects that view to survive.

@@ -3,7 +3,9 @@
  * selected, or normal and unselected, for the language code in langCode. refreshTabStyles inflates
  * every tab's custom view, and it must run before updateTabStyles has any effect, because the
  * styling helpers do nothing when a tab's custom view is not a LanguageFontTextView.
- * updateTabStyles then restyles only the two tabs involved in a selection change. onMeasure forces
+ * updateTabStyles then restyles only the two tabs involved in a selection change. After the first
+ * refreshTabStyles, a change of langCode restyles the existing labels in place, and a tab added
+ * without a custom view of its own gets a styled label at once. onMeasure forces
  * a minimum height on the first child and resolves the view's own height against that minimum.
  */
 package com.sybezo.view.briefs.custom
@@ -23,7 +25,19 @@
     defStyle: Int = 0
 ) : com.google.android.material.tabs.TabLayout(context, attrs, defStyle) {
 
+    /**
+     * Language code whose font the tab labels use. Assigning a different code restyles the labels
+     * in place. Tabs that have no label yet are left alone.
+     */
     var langCode = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleLabels()
+        }
+
+    /** True once refreshTabStyles has run, so that tabs added later get a label as well. */
+    private var labelsInstalled = false
 
     /**
      * True only for an index inside 0 until tabCount, so a negative or out-of-range index such as
@@ -48,38 +62,40 @@
 
     private fun selectTabAt(position: Int, languageCode: Int) {
         if (!isValidPosition(position)) return
-        applySelectedStyle(getTabAt(position), languageCode)
-    }
-
-    private fun applySelectedStyle(tab: Tab?, languageCode: Int) {
-        val label = tab?.customView as? LanguageFontTextView
-        label?.setCustomStyle(FontStyle.BOLD, languageCode)
-        label?.isSelected = true
+        applyStyle(getTabAt(position), true, languageCode)
     }
 
     private fun unselectTabAt(position: Int, languageCode: Int) {
         if (!isValidPosition(position)) return
-        applyUnselectedStyle(getTabAt(position), languageCode)
+        applyStyle(getTabAt(position), false, languageCode)
     }
 
-    private fun applyUnselectedStyle(tab: Tab?, languageCode: Int) {
+    /** Does nothing when the tab's custom view is not a LanguageFontTextView. */
+    private fun applyStyle(tab: Tab?, selected: Boolean, languageCode: Int) {
         val label = tab?.customView as? LanguageFontTextView
-        label?.setCustomStyle(FontStyle.NORMAL, languageCode)
-        label?.isSelected = false
+        label?.setCustomStyle(if (selected) FontStyle.BOLD else FontStyle.NORMAL, languageCode)
+        label?.isSelected = selected
     }
 
     fun refreshTabStyles() {
+        labelsInstalled = true
+        repeat(tabCount) { index ->
+            getTabAt(index)?.let { installLabel(it) }
+        }
+    }
+
+    private fun installLabel(tab: Tab) {
+        // Replaces any existing custom view with a freshly inflated one, so earlier styling is
+        // lost and must be reapplied below.
+        tab.setCustomView(LayoutIds.briefs_tab_item)
+        applyStyle(tab, tab.isSelected, langCode)
+        (tab.customView?.parent as? LinearLayout)?.gravity = Gravity.CENTER
+    }
+
+    private fun restyleLabels() {
         repeat(tabCount) { index ->
             val tab = getTabAt(index)
-            // Replaces any existing custom view with a freshly inflated one, so earlier styling is
-            // lost and must be reapplied below.
-            tab?.setCustomView(LayoutIds.briefs_tab_item)
-            if (tab?.isSelected == true) {
-                applySelectedStyle(tab, langCode)
-            } else {
-                applyUnselectedStyle(tab, langCode)
-            }
-            (tab?.customView?.parent as? LinearLayout)?.gravity = Gravity.CENTER
+            applyStyle(tab, tab?.isSelected == true, langCode)
         }
     }
 
@@ -88,6 +104,15 @@
         // selected.
         unselectTabAt(lastSelectedIndex, langCode)
         selectTabAt(newSelectedIndex, langCode)
+    }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // The label is installed after the tab is attached, so that its selected state is final. A
+        // custom view supplied by the caller is kept.
+        if (labelsInstalled && tab.customView == null) {
+            installLabel(tab)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
